The indexed adapter has two ways of getting out of step with what its layout shows. Passing the adapter's own current entries back into `setDatas`, for example to refresh after changing an entity's fields, empties the list, so every row disappears. Callers can also change the list returned by `getItems()` directly. The layout is then never rebuilt, and its row-to-entry mapping can point past the end of the list once rows are bound. Re-submitting the current entries should keep them. Changes made outside `setDatas` should fail where they are made, not later inside the layout.

Today the adapter keeps one private `ArrayList` named `items`, and the layout reads it for everything. `setDatas` clears it, copies the given list into it and calls `notifyDataSetChanged`, which asks the attached layout to rebuild. `getItems()` hands out that same list object. The layout probably builds its sections and its row-to-original-position mapping from that list at rebuild time. When binding a content row it fetches the entity with `a.getItems().get(original)`, so the mapping and the list must agree at all times.

The first problem is aliasing in `setDatas`. If the argument is the very list the adapter holds, `items.clear()` empties the argument too, and `items.addAll(datas)` then adds nothing. That is exactly what happens when a caller writes `setDatas(getItems())`, a natural way to refresh after changing a name or letter on some entities. Take entries A, B, C. Today the call leaves `items` empty and the layout rebuilds with no rows at all. It should leave A, B, C and rebuild them in their new index order.

The second problem is that `getItems()` exposes the live list. A caller that removes or adds through it never triggers `notifyDataSetChanged`, so the layout keeps a mapping built for the old contents. With A, B, C shown, `getItems().remove(2)` shrinks the list to two entries, while the layout still holds a row whose original position is 2. When that row is bound, `get(2)` throws `IndexOutOfBoundsException` deep inside the RecyclerView bind. The stack trace points nowhere near the line that caused it. Even an add is harmful: the new entry is never indexed or shown, and the `originalPosition` later passed to the click listener no longer matches the list the caller sees.

I could make `getItems()` return a fresh copy on each call. That stops outside changes from reaching the adapter, but it silently ignores them, which hides the mistake instead of reporting it. It also allocates on every bind, since the layout calls `getItems()` per content row. Instead I keep one unmodifiable view, created once in a `readOnlyItems` field over `items`, and return that. Reading costs nothing extra, the view always reflects the current contents after each `setDatas`, and any attempt to change it throws `UnsupportedOperationException` at the caller's own call site. That is the place to learn that changes belong in `setDatas`. This needs the `Collections` import.

The view alone does not cure the aliasing. `setDatas(getItems())` would now pass the view, and clearing `items` empties the view as well. So `setDatas` first takes a snapshot of the argument as a new `ArrayList`, or null when the argument is null, then clears `items` and copies the snapshot in. With A, B, C and `setDatas(getItems())`, the snapshot holds A, B, C before the clear, and `items` ends up as A, B, C again. With a null argument the behaviour is unchanged: `items` is emptied and the layout is notified. With any other list the result is also unchanged, because the old `addAll` already copied the elements, and later changes to the caller's list still do not reach the adapter.

Some callers will notice a difference. Code that changed the adapter through `getItems()` now gets an exception where it used to get a silently stale layout. That difference is the point of the change, and I state it in the `getItems()` documentation, which says to pass a new list to `setDatas` instead. The layout itself only reads through `getItems()`, first to build its rows and then with `get(original)` while binding. It keeps compiling, because `List<T>` still fits its `List<? extends IndexableEntity>` variable and its cast to `IndexableAdapter<IndexableEntity>`. The adapter subclasses for car types and followed forums probably only implement the four abstract view-holder methods and never write to the list, but that still has to be checked.

Two comments need to change. The `setDatas` doc now says that the argument is copied first, so passing the adapter's own entries keeps them. The listener's `originalPosition` doc currently says "the list given to setDatas". Since the adapter can be refilled, I make it refer to the latest `setDatas` call, which is what the position actually indexes into.

Entities are still held by reference, so a caller can change a field on one and then call `setDatas(getItems())` or `notifyDataSetChanged()` to re-index. The snapshot copies references, not entities, so the whole operation costs two list copies: the snapshot and the `addAll` into `items`. Null elements inside the list are passed through as before. Filtering them out would shift original positions and break the click-listener contract.

A test should check three things. First, `setDatas(getItems())` on an adapter holding three entities still holds those three, in the same order. Second, `getItems().remove(0)` and `getItems().add(x)` throw `UnsupportedOperationException` and leave the contents unchanged. Third, a list obtained from `getItems()` before a later `setDatas` shows the new contents afterwards, because it is a view rather than a copy. `setDatas(null)` should still leave `getItems()` empty.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 
     public interface OnItemContentClickListener<T> {
         /**
-         * @param originalPosition the entity's position in the list given to setDatas
+         * @param originalPosition the entity's position in the list given to the latest setDatas call
          * @param currentPosition  its row in the indexed list (titles included)
          */
         void onItemClick(View v, int originalPosition, int currentPosition, T entity);
@@ -26,6 +27,8 @@
     }
 
     private final List<T> items = new ArrayList<>();
+    /** What {@link #getItems()} hands out: it follows {@link #items} but cannot change it. */
+    private final List<T> readOnlyItems = Collections.unmodifiableList(items);
     private OnItemContentClickListener<T> contentClickListener;
     private OnItemTitleClickListener titleClickListener;
     private IndexableLayout layout;
@@ -38,17 +41,26 @@
 
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity);
 
-    /** Replaces the entries (null: none) and shows them indexed. */
+    /**
+     * Replaces the entries (null: none) and shows them indexed. The list is copied first, so
+     * passing {@link #getItems()} back in keeps the current entries and re-indexes them.
+     */
     public void setDatas(List<T> datas) {
+        final List<T> snapshot = datas == null ? null : new ArrayList<>(datas);
         items.clear();
-        if (datas != null) {
-            items.addAll(datas);
+        if (snapshot != null) {
+            items.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The entries as given to the latest setDatas call, in that order. The list cannot be
+     * changed; hand a new list to {@link #setDatas(List)} instead, so that the index and the
+     * shown rows stay in step.
+     */
     public List<T> getItems() {
-        return items;
+        return readOnlyItems;
     }
 
     public void notifyDataSetChanged() {
